The web module test assumes that the stub server's data is complete. If the s-onboard series is absent, or a series or module link carries no id, it dies on a bare null pointer. A link of s-onboard without a module puts a null gameId into the series, and a module that is no longer linked is only noticed later, if at all. Unsuitable stub data should stop the test before it changes the series, with a message saying what is missing. Links that belong to no series should not disturb it. Everything it checks today must stay checked.

The test prepares its own data before it opens anything. It looks for the series s-onboard among the stub server's series, walks the USER_SERIES_ENTITY links, and turns each link of that series into an element with a gameId. Every step takes the data for granted: each row has the member that is read, the series exists, and the links include the two modules opened later. None of that is checked, so a change in the stub data shows up as a failure that says nothing about the data.

The clearest case is the series itself. The variable series starts as null and is only set when a row's id equals s-onboard. If no row matches, the loop over the links still runs, and the first use of the variable is series.get("mtelements"), which throws a NullPointerException. A reader then has to work back from that line to the idea that the stub server lost a series. An assertNotNull right after the lookup, with a message naming the series, says it directly.

The reads of single members have a similar weakness. In Gson, get on a JsonObject returns null when the member is absent, so chaining getAsString onto it throws. Take a link such as {"entityId":"m-extra"}, a module given to the learner outside any series. Today get("series") gives null and the test dies on that row, even though the row has nothing to do with s-onboard. A small helper that returns null for an absent member or a JSON null lets the comparison "s-onboard".equals(...) come out false, and the link is passed over. The lookup by id gets the same treatment, for the same reason.

A link that does belong to s-onboard but names no module is a different matter, and I do not want to pass over it quietly. With {"series":"s-onboard"} the present code calls element.add("gameId", ...) with null, and Gson stores a JSON null for that. The series then holds {"gameId":null}, which the app probably receives during the sync, and whatever goes wrong there is far from the cause. With the new check the same row fails at once with "a link of s-onboard names no module: " followed by the row itself. So a row without a series is ignored, because it makes no claim on this test, while a broken row of the right series is an error.

The last gap is the one most likely to cost someone time. The comment above the lookup says that the home's series sync drops the module links that the series does not name. If m-check or m-reinf loses its link to s-onboard in the stub data, the elements simply come out shorter and nothing complains. The test goes on to open a module that the app has probably dropped, and most likely ends in a wait that runs out. I collect the linked ids while building the elements and assert afterwards that both opened modules are among them, so the failure reads "m-reinf is not linked to s-onboard".

For that check the ids of the opened modules are needed in two places, in the data check and in the table of modules. Writing the strings twice would let them drift apart, so that a check for one id would guard the opening of another. Two constants keep them together. The table keeps its rows, their order, and the expected message and action of each, so nothing about what the screens must show is altered.

I considered having the test add the missing series or links itself. That would make it pass on data that no longer resembles what the stub server offers, and it would need more restoring afterwards. Assuming instead of asserting is no better: the test would be skipped and a lost fixture could go unnoticed. A plain failure is right, since this data is part of what the test relies on.

Placement matters as well. All the new assertions run before mtelements is read or replaced, so a failure there leaves the shared store as it was and there is nothing to put back. That is why they belong next to the lookup and the loop, and not in the method that opens the modules. The list of links gets its own assertion for the same reason: getAsJsonArray returns null when USER_SERIES_ENTITY is absent, and the loop would throw on it.

On sound data the result is the same as now. A link with series s-onboard and entityId m-check still gives {"gameId":"m-check"}, because I keep adding the link's own entityId value and do not rebuild it from the text. Elements keep the order of the links, and a link that occurs twice still gives two elements, since the set of ids only serves the check.

What should be pinned down is the set of preconditions, and the assertions do that themselves; a separate test for each would need a damaged copy of the shared store, which is more risk than it is worth. To try it by hand, it is enough to rename the series or drop one of the two links in the stub data and read the message. The change needs one more static import and the two collection types, and nothing outside this test has to move.

@@ -10,6 +10,7 @@
 package com.caltavik.android.modules.entity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import com.google.gson.JsonObject;
 import com.splunk.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import org.junit.After;
@@ -56,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebModuleTest {
 
+    /** The modules the test opens; the stub server has to link both to s-onboard. */
+    private static final String CHECKLIST_ID = "m-check";
+    private static final String REINFORCEMENT_ID = "m-reinf";
+
     private final MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
     private final StubServer server = TestServer.get();
     private ActivityController<LearnerHomeActivity> home;
@@ -77,19 +85,32 @@
         JsonObject series = null;
         // Edits to the series picked here are undone by the finally block below.
         for (JsonElement e : server.store().array("series")) {
-            if ("s-onboard".equals(e.getAsJsonObject().get("id").getAsString())) {
+            if ("s-onboard".equals(textOf(e.getAsJsonObject(), "id"))) {
                 series = e.getAsJsonObject();
             }
         }
+        // Stub data the test cannot run on fails from here on, before the series is changed.
+        assertNotNull("the stub server has no series s-onboard", series);
+        JsonArray links = server.store().object("entities").getAsJsonArray("USER_SERIES_ENTITY");
+        assertNotNull("the stub server has no USER_SERIES_ENTITY links", links);
         JsonArray elements = new JsonArray();
+        Set<String> linked = new HashSet<>();
         // Each USER_SERIES_ENTITY link of s-onboard becomes one element, e.g. a link with entityId
-        // m-check gives {"gameId":"m-check"}.
-        for (JsonElement e : server.store().object("entities").getAsJsonArray("USER_SERIES_ENTITY")) {
-            if ("s-onboard".equals(e.getAsJsonObject().get("series").getAsString())) {
+        // m-check gives {"gameId":"m-check"}. A link that names no series is passed over.
+        for (JsonElement e : links) {
+            JsonObject link = e.getAsJsonObject();
+            if ("s-onboard".equals(textOf(link, "series"))) {
+                String entityId = textOf(link, "entityId");
+                assertNotNull("a link of s-onboard names no module: " + link, entityId);
                 JsonObject element = new JsonObject();
-                element.add("gameId", e.getAsJsonObject().get("entityId"));
+                element.add("gameId", link.get("entityId"));
                 elements.add(element);
+                linked.add(entityId);
             }
+        }
+        // A module without its link would be dropped by the sync and never show its screen.
+        for (String module : new String[] {CHECKLIST_ID, REINFORCEMENT_ID}) {
+            assertTrue(module + " is not linked to s-onboard", linked.contains(module));
         }
         // Kept so the restore is exact: mtelements is removed when the series had none before, and
         // put back otherwise.
@@ -123,8 +144,8 @@
         String quest = context.getString(R.string.webview_entity_action_text, context.getString(R.string.fullform_module_type_quest));
         // module, the message the screen shows (a reinforcement shows where its quest stands), its action
         String[][] modules = {
-                {"m-check", context.getString(R.string.entity_webview_message, "Store checklist"), checklist},
-                {"m-reinf", context.getString(R.string.quest_pending), quest}};
+                {CHECKLIST_ID, context.getString(R.string.entity_webview_message, "Store checklist"), checklist},
+                {REINFORCEMENT_ID, context.getString(R.string.quest_pending), quest}};
         // Each pass ends with the details screen popped, so every navigate starts from the same
         // place.
         for (String[] module : modules) {
@@ -192,6 +213,12 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The text of a stub server row's member, or null when the member is absent or a JSON null. */
+    private static String textOf(JsonObject row, String member) {
+        JsonElement value = row.get(member);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     /** An object of the application's component (its provider of that name). */
     @SuppressWarnings("unchecked")
     private <T> T component(String provider) throws Exception {
